The share panel tests repeat the same steps in each case. Every case looks up the grid and waits for its two menus, two cases wait for the page to close and read the recorded share by hand, and each menu event name is spelled out in several strings that must agree. A reader has to dig for what each case proves, and a change to the panel means the same correction in several places. State each shared step and event name once, keeping every check, expected value and wait condition as it is today.

I start with what the cases have in common. All three take the page that present returns, find the grid by R.id.grid_view, and wait until it has exactly two children before touching any of them. Only the first explains why: the children are indexed directly afterwards, so clicking or reading too early would address a child that is not laid out. The other two copy the wait without the reason, and a fourth case would have to copy it again.

The second repetition sits at the end of the two cases that share something. Each waits for page::isFinishing, compares the listener's recorded events with a bracketed string, and then reads the params at index 0. These three steps only make sense together and in that order: without the wait, the event may not have arrived, and without the comparison, index 0 may belong to some other menu. I want that order stated once rather than trusted to each author.

The third is in setUp. A loop over a two-element array registers the events, and further down two registerShareMenu calls spell the same event names again. The assertions then spell them a third time inside brackets. A typo in any of these would probably show up as a share that never arrives, which is a slow and indirect way to learn about a misspelled string. Two constants, CHAT_EVENT and LINK_EVENT, give each name one spelling.

For the registration I prefer a small registerMenu method over keeping the loop. The loop handles half of what a menu needs and leaves the other half to separate calls, so adding a menu means touching two places. With registerMenu, the event route and the menu that fires it are set up from the same event argument. The application context, the test.menus component id, the zero argument and the final true of registerEvent are identical for both menus, so they move inside it.

This does alter one sequence. Today both events are registered first and both menus afterwards; with registerMenu the chat event and chat menu come first, then the link event and link menu. Each event is still registered before its own menu, and chat still precedes link in both kinds of registration. Nothing fires between these calls in setUp, so I expect the interleaving to make no difference. The expected titles stay in the order Copy URL, then Select all, which guards the menu order directly.

For the grid I add menuGrid, which takes the page, does the lookup and the wait, and returns the grid. I consider letting present return the grid instead, since every case needs it right after. But the cases also need the page itself: two wait for it to finish and the guest case follows from it to the next screen. Returning the grid would force them to recover the activity from a view, which is worse than one extra call.

I keep the clicks by position rather than looking a menu up by its title. Position 0 is chat and position 1 is link, and the first case already pins the titles in that order before it clicks. Searching by title would change what the other cases exercise and give them a new way to fail. The aim here is to say the same things once, so the indexes and the comment explaining index 1 stay in the tests.

The message dialog is used by a single case, but its wait is the noisiest line in that case: it asks for the latest dialog twice inside the condition and once more afterwards. I move it to messageDialog, which waits for a non-null dialog that contains share_dialog_input and then returns it. The condition must keep both halves. Checking only for a dialog could accept some other one, and dropping the null check would make the first poll throw if no dialog exists yet.

The cast and getText().toString() chain appears both in titles and in the dialog title check, so a one-line text method covers both. It takes a View rather than a parent and an id, because one caller looks things up on a grid child and the other on a Dialog, which is not a View. Passing the view that was found works for both without an overload. A missing view still fails with a null pointer, as it does now.

The closing steps become sharedThrough, which takes the page and the expected event and returns the recorded params. Take the link case: today, with one event recorded, sEvents.toString() gives [event_test_share_link] and is compared with that literal. Under the new lines, the expected string is built as a bracket, LINK_EVENT and a bracket, which is the same text. The returned map is the same index 0 entry, and its shareJumpWebURL is still compared with the empty string.

A failing input shows that the check is no weaker. Suppose clicking chat made both menus fire. The list would print as [event_test_share_chat, event_test_share_link], while the expected value is [event_test_share_chat]. The present line fails on that, and so does sharedThrough, because it compares the whole list and not merely the first element. An empty list prints as [] and also fails before index 0 is read, so the reader gets a clear comparison rather than an index error.

The guest case can use menuGrid but not sharedThrough. It follows from the share page to another screen after its click, so waiting there for the share page to finish would be the wrong condition. I leave its steps after the click alone. It shrinks to a single click on child 0 of the grid that menuGrid returns, and since it uses the grid for nothing else, it needs no local variable for it.

Some details need care around the moves. The comment in setUp that speaks of the loop below becomes false, so it has to point at registerMenu instead. The reasons written beside the waits belong with the waits and move into the Javadoc of the new methods. The helpers that wait or register declare throws Exception, as present already does, so I do not have to assume anything about what those calls throw. The grid local in menuGrid is assigned once, so the lambda can still capture it.

No new case is needed, because the existing three already exercise every helper: the first goes through all of them, the link case through the grid and the closing steps, the guest case through the grid. What must hold is that the expected titles, dialog title, event lists and URL checks stay exactly as strict. The one visible difference is in a failure's stack trace, where the failing line sits one frame deeper and the test's own line comes just after it.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** Event of the chat menu, which asks for a message before it shares. */
+    private static final String CHAT_EVENT = "event_test_share_chat";
+    /** Event of the link menu, which shares at once. */
+    private static final String LINK_EVENT = "event_test_share_link";
+
     private RestServer mServer;
 
     @Before
@@ -88,22 +93,17 @@
         // Sends ShortUrlManager's requests to mServer; the first test checks the short link's
         // prefix against this same URL.
         GlobalHttpConfig.bindArgument(ShortUrlManager.SHORT_URL_HOST_KEY, mServer.url("/share"));
-        // Makes MenuListener the component test.menus; the loop below routes each menu event to it
+        // Makes MenuListener the component test.menus; registerMenu routes each menu event to it
         // under a handler named like the event.
         TestComponents.initWith("test", "menus", MenuListener.class);
         // Cleared on every run because static lists outlive a test; this happens before any menu
         // event can be delivered.
         MenuListener.sEvents.clear();
         MenuListener.sShared.clear();
-        for (String event : new String[]{"event_test_share_chat", "event_test_share_link"}) {
-            AppFactory.instance().registerEvent(RuntimeEnvironment.getApplication(), event, "test.menus", event, true);
-        }
         // The two menus differ in their last argument: chat (true) is the one the tests see open a
         // message dialog, and link (false) shares at once.
-        ShareComponentUtil.registerShareMenu(RuntimeEnvironment.getApplication(), "chat", android.R.string.copyUrl,
-                0, "event_test_share_chat", true);
-        ShareComponentUtil.registerShareMenu(RuntimeEnvironment.getApplication(), "link", android.R.string.selectAll,
-                0, "event_test_share_link", false);
+        registerMenu("chat", android.R.string.copyUrl, CHAT_EVENT, true);
+        registerMenu("link", android.R.string.selectAll, LINK_EVENT, false);
         // Creates amy's account; only tests that call signIn use it, so aGuestIsSentToSignIn stays
         // a guest.
         Loopback.signUp(mServer, "amy");
@@ -141,36 +141,71 @@
     private static String titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.share_item_title)).getText().toString());
+            titles.add(text(grid.getChildAt(i).findViewById(R.id.share_item_title)));
         }
         return titles.toString();
+    }
+
+    /** Reads the text that a text view holds. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Routes the event to the component test.menus under a handler of the same name, then
+     * registers the share menu that fires it.
+     */
+    private static void registerMenu(String name, int titleId, String event, boolean asksMessage)
+            throws Exception {
+        AppFactory.instance().registerEvent(RuntimeEnvironment.getApplication(), event, "test.menus", event, true);
+        ShareComponentUtil.registerShareMenu(RuntimeEnvironment.getApplication(), name, titleId,
+                0, event, asksMessage);
+    }
+
+    /**
+     * Returns the page's grid once both menus are laid out as children, since titles and the
+     * clicks in the tests index these same children.
+     */
+    private static GridView menuGrid(Activity page) throws Exception {
+        GridView grid = (GridView) page.findViewById(R.id.grid_view);
+        Screen.waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Returns the message dialog. The wait checks for the input field as well as a dialog, so it
+     * passes only once the message dialog itself is showing.
+     */
+    private static Dialog messageDialog() throws Exception {
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_input) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the given event is the only one MenuListener heard and returns its params.
+     * Waiting for the page to finish first gives the event time to arrive.
+     */
+    private static MapScriptable sharedThrough(Activity page, String event) throws Exception {
+        Screen.waitFor(page::isFinishing);
+        assertEquals("[" + event + "]", MenuListener.sEvents.toString());
+        return MenuListener.sShared.get(0);
     }
 
     @Test
     public void sharesTheShortLinkWithTheUsersMessage() throws Exception {
         Loopback.signIn("amy");
         Activity page = present("https://school.test/exams/1");
-        GridView grid = (GridView) page.findViewById(R.id.grid_view);
-        // Waits until both menus are laid out as children, since getChildAt below indexes these
-        // same children.
-        Screen.waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = menuGrid(page);
         assertEquals("[Copy URL, Select all]", titles(grid));
 
         grid.getChildAt(0).performClick();
-        // The wait checks for the input field as well as a dialog, so it passes only once the
-        // message dialog itself is showing.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_input) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Exam results", ((TextView) dialog.findViewById(R.id.share_dialog_title)).getText().toString());
+        Dialog dialog = messageDialog();
+        assertEquals("Exam results", text(dialog.findViewById(R.id.share_dialog_title)));
         ((EditText) dialog.findViewById(R.id.share_dialog_input)).setText("Look at this");
         dialog.findViewById(R.id.share_dialog_send).performClick();
-        // Waiting for the page to finish gives the menu event time to reach MenuListener before
-        // the checks below.
-        Screen.waitFor(page::isFinishing);
-
-        assertEquals("[event_test_share_chat]", MenuListener.sEvents.toString());
-        MapScriptable shared = MenuListener.sShared.get(0);
+
+        MapScriptable shared = sharedThrough(page, CHAT_EVENT);
         assertEquals("Look at this", shared.get("inputContent"));
         assertEquals("Exam results", shared.get("shareTitle"));
         String shortUrl = (String) shared.get("shareJumpWebURL");
@@ -185,16 +220,11 @@
         Loopback.signIn("amy");
         // An empty web URL, which gives the panel nothing to shorten.
         Activity page = present("");
-        GridView grid = (GridView) page.findViewById(R.id.grid_view);
-        Screen.waitFor(() -> grid.getChildCount() == 2);
-
         // Index 1 is the link menu, which sends its event without any dialog.
-        grid.getChildAt(1).performClick();
-        Screen.waitFor(page::isFinishing);
-
-        assertEquals("[event_test_share_link]", MenuListener.sEvents.toString());
+        menuGrid(page).getChildAt(1).performClick();
+
         // The empty URL is passed through unchanged, and no short URL is created.
-        assertEquals("", MenuListener.sShared.get(0).get("shareJumpWebURL"));
+        assertEquals("", sharedThrough(page, LINK_EVENT).get("shareJumpWebURL"));
         assertTrue(mServer.store().list("/share/v0.1/shorturls").isEmpty());
     }
 
@@ -202,10 +232,7 @@
     public void aGuestIsSentToSignIn() throws Exception {
         // No signIn here, so the user is a guest.
         Activity page = present("https://school.test/exams/1");
-        GridView grid = (GridView) page.findViewById(R.id.grid_view);
-        Screen.waitFor(() -> grid.getChildCount() == 2);
-
-        grid.getChildAt(0).performClick();
+        menuGrid(page).getChildAt(0).performClick();
         // Follows from the share page to the next screen it starts.
         Activity next = Screen.follow(page, 300);
 
